The command-line tool can write a deployment's configuration files or make a deployment active, but it has no option for getting the configuration onto the deployment's machines, so a rollout cannot be finished from the command line. Please support `transferFiles` as the second argument. It should write both local files, make the given deployment active and send its configuration to each of its machines. One failing machine must not stop the others. Report the result per machine and in total, and exit with status 1 if the rollout is incomplete. An unknown or deleted id must change nothing. Other invocations keep working as they do.

The tool knows two jobs today. With only an id it writes the system configuration and a serialized deployment configuration, and with "setActiveDeployment" as the second argument it makes that deployment active. The usage text offers nothing else. Yet createDeploymentFiles already holds the loop that sends the deployment config and the system config to each machine and then runs deleteOldSmppConfig. It is private, and no documented option leads to it, so the last step of a rollout is written but out of an operator's reach.

The second argument is compared only with "setActiveDeployment", ignoring case. Anything else leaves the flag false and ends in the file-writing branch. So an operator who types 7 transferFiles today gets exactly what a plain 7 gives: local files, no activation, nothing sent and no hint that the word meant nothing. I want that word to have a meaning, while every other unrecognised word keeps falling through as it does now.

The loop itself is not ready to be exposed as it stands. It calls the controller for each machine with nothing around the calls, so an exception from one machine leaves the method and the machines after it are never tried. With three machines and a failure at the second, the first is updated, the second is in doubt and the third still has its old configuration. Nothing printed by the loop tells the operator which machines are in which state.

I therefore put the controller work for each machine in its own try block. A failure is counted, reported by the machine's position and followed by the stack trace, and the loop goes on. I use the position because it is the one label I can derive from the loop alone. Machine may well have a name or host to print, but I would have to check that before relying on it, and the position is enough to find the entry in the deployment's machine list.

The method returns the number of failed machines instead of void. It is private, so the change of return type cannot reach another class. Returning a count rather than throwing at the end keeps the two declared exceptions for what they probably mean, namely that there is no deployment or no active one to work on. The summary line is printed in the same method, since that is where the total is known.

For the new mode I considered letting main call createDeploymentFiles directly. That would ignore the id the user typed and send whatever deployment happens to be active, which is a dangerous surprise in a tool whose first argument is a deployment id. So a small method, transferDeploymentByID, first makes the requested deployment active and only then starts the loop, which picks up the active deployment. The id on the command line is then the one that is rolled out.

A second alternative is to hand a Deployment built from the row straight to the loop and skip the active lookup. I prefer not to, because the existing loop takes its machines from the object returned by getActiveDeployment, and I would have to verify that a freshly built Deployment has its machine list filled. The cost of my choice is that the deployment is activated twice, once by id and once by the existing call in createDeploymentFiles. Setting the same deployment active again is probably harmless, and that method already does it to the active deployment.

The mode also writes both local files before it sends anything. I do not know from this code whether MachineControler reads those files from the working directory or builds its own content. If it reads them, a stale deployment.dat from an earlier run could go out under the wrong id, and writing them first closes that gap. If it does not, the operator simply has a local copy of what was rolled out. Either way the files on disk belong to the deployment just activated.

Order matters for a bad id. The default branch writes the system configuration as its first step. In the transfer mode I look up the deployment configuration before anything else, and a null result prints a message and returns false. With 99 transferFiles and no live deployment 99, no file is written, the active deployment is untouched and no machine is contacted. Today the same command writes at least the system configuration, because it takes the file-writing branch.

Take 7 transferFiles, where deployment 7 is live, has three machines, and the second one throws. Under the present lines the word is ignored and the machines are never contacted. Under the new lines both files are written and deployment 7 becomes active. The loop then prints a success line for machine 1 of 3, a failure line with a stack trace for machine 2 of 3 and a success line for machine 3 of 3. The total reads "Transferred files to 2 of 3 machines", the method returns 1, and the process exits with status 1.

The exit status is worth having because a rollout is the sort of step a script runs. main catches every exception and prints the trace, after which the process would end normally. I keep that for the two existing modes, since scripts may have come to depend on it, and exit with 1 from the catch only when the transfer was requested. The value matches the one showUsage already uses, so there is a single failure status to remember.

Some cases need a decision. A deployment without machines prints "Transferred files to 0 of 0 machines" and counts as complete, because nothing was left undone. A machine where both configs arrive but deleteOldSmppConfig throws counts as failed, since its old configuration may still be in place. The deployment stays active even if every machine fails. The loop works on the active deployment, so activation has to come first, and undoing it would need a remembered previous deployment that may itself no longer be valid.

One thing still has to be checked outside this code: whether the controller's methods signal trouble by throwing. If they swallow transfer errors and only log them, the count here will be too optimistic, and the remedy belongs in the controller. The present method declares only the two deployment exceptions, so any other failure that gets out of these calls must be unchecked. That is why the catch takes Exception rather than something narrower.

A test should pin down the argument handling first: transferFiles in any letter case selects the new mode, an unknown word still only writes files, and setActiveDeployment still only activates. It should then cover an unknown id leaving the files and the active deployment alone, and a three-machine deployment whose second machine throws, checking that the third is still served and the exit status is 1. The header comment, the comment on main and the usage text all list the modes, so each of them has to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that acts on one deployment id. By default it writes the system configuration
  * and a serialized DeploymentConfig to deployment.dat. With "setActiveDeployment" as the second
- * argument, it instead makes that deployment the active one. The id must match a deployment row
- * that is not marked deleted, or no deployment file is written. createDeploymentFiles takes the
- * active deployment and pushes its configuration to each of its machines through a
- * MachineControler.
+ * argument, it instead makes that deployment the active one. With "transferFiles" it does a full
+ * rollout: it writes both files, makes the deployment active and sends its configuration to its
+ * machines. The id must match a deployment row that is not marked deleted, or no deployment file
+ * is written. createDeploymentFiles takes the active deployment and pushes its configuration to
+ * each of its machines through a MachineControler; a machine that fails does not stop the others.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -29,13 +30,16 @@
     /**
      *
      * to run this code:
-     * java DeployHelper <deploymentID> ["setActiveDeployment"]
+     * java DeployHelper <deploymentID> ["setActiveDeployment" | "transferFiles"]
+     *
+     * With "transferFiles" the exit status is 1 unless every machine got its files.
      */
     public static void main(String args[])
     {
         new DeployHelper();
         long deploymentID = 0;
         boolean setActiveDeployment = false;
+        boolean transferFiles = false;
         try
         {
             // showUsage exits with status 1, so the parsing below runs only with at least one
@@ -58,11 +62,15 @@
 
             if(args.length >= 2)
             {
-                // Case-insensitive match; any other second argument falls through to the
+                // Case-insensitive matches; any other second argument falls through to the
                 // file-writing branch.
                 if("setActiveDeployment".equalsIgnoreCase(args[1]))
                 {
                     setActiveDeployment = true;
+                }
+                else if("transferFiles".equalsIgnoreCase(args[1]))
+                {
+                    transferFiles = true;
                 }
             }
             
@@ -70,7 +78,15 @@
             Config.init();
             Config config = Config.getInstance();
 
-            if(!setActiveDeployment)
+            if(transferFiles)
+            {
+                // The exit status lets a calling script notice an incomplete rollout.
+                if(!transferDeploymentByID(config, deploymentID))
+                {
+                    System.exit(1);
+                }
+            }
+            else if(!setActiveDeployment)
             {
                 //create and write out the deployment config file
                 Config.writeToFile(config, 0);
@@ -95,6 +111,11 @@
         } catch(Exception e)
         {
             e.printStackTrace();
+            // Only the transfer mode reports an exception through the exit status.
+            if(transferFiles)
+            {
+                System.exit(1);
+            }
         }
     }
 
@@ -110,12 +131,40 @@
         dList.setActiveDeployment(deploy);
     }
 
+    /**
+     * Writes both configuration files, makes the deployment active and sends
+     * its configuration to each of its machines.
+     *
+     * @return true if the deployment exists and every machine got its files
+     */
+    private static boolean transferDeploymentByID(Config config, long deploymentID) throws Exception
+    {
+        // Looked up before anything is written, so a missing or deleted deployment leaves the
+        // files, the active deployment and the machines as they are.
+        DeploymentConfig deploymentConfig = getDeploymentConfigByID(deploymentID);
+        if(deploymentConfig == null)
+        {
+            System.out.println("Can't transfer files for deployment ID=" + deploymentID);
+            return false;
+        }
+
+        Config.writeToFile(config, 0);
+        writeToFile(deploymentConfig);
+
+        // createDeploymentFiles works on the active deployment, so this one has to be active first.
+        setActiveDeploymentByID(deploymentID);
+        return createDeploymentFiles() == 0;
+    }
+
     private static void showUsage()
     {
-        System.out.println("java DeployHelper <deployment ID> [setActiveDeployment]");
+        System.out.println("java DeployHelper <deployment ID> [setActiveDeployment | transferFiles]");
         System.out.println("     where deployment ID is valid and not deleted");
         System.out.println("     and \"setActiveDeployment\" is an optional string ");
         System.out.println("         to request making the deployment active");
+        System.out.println("     and \"transferFiles\" is an optional string ");
+        System.out.println("         to request writing the files, making the deployment active");
+        System.out.println("         and sending its configuration to all its machines");
         System.exit(1);
     }
 
@@ -187,11 +236,13 @@
 
     /**
      *  Re-activates the active deployment and transfers its configuration
-     *  files to every machine of the deployment.
-     * @throws NoDeployException, NoActiveDeploymentException
-     */
-
-    private static void createDeploymentFiles() throws NoDeployException, NoActiveDeployException
+     *  files to every machine of the deployment. A machine that fails is
+     *  reported, and the remaining machines are still served.
+     * @return the number of machines that failed
+     * @throws NoDeployException, NoActiveDeployException
+     */
+
+    private static int createDeploymentFiles() throws NoDeployException, NoActiveDeployException
     {
         DeployList list = DeployList.getInstance();
         Deployment deploy = DeployList.getInstance().getActiveDeployment();
@@ -199,19 +250,35 @@
         list.setActiveDeployment( deploy);
 
         int i = 0;
+        int failed = 0;
+        int total = deploy.getMachines().size();
         MachineControler ftpControler = null;
         Machine machine = null;
 
-        for( i=0; i<deploy.getMachines().size(); i++)
+        for( i=0; i<total; i++)
         {
             machine = (Machine) deploy.getMachines().elementAt(i);
-            ftpControler = new MachineControler( machine);
-            // For each machine, the deployment config is sent first, then the system config, and
-            // then deleteOldSmppConfig runs.
-            ftpControler.putDeployConfig();
-            ftpControler.putConfig();
-            ftpControler.deleteOldSmppConfig();
-        }
+            String position = "machine " + (i + 1) + " of " + total;
+            try
+            {
+                ftpControler = new MachineControler( machine);
+                // For each machine, the deployment config is sent first, then the system config,
+                // and then deleteOldSmppConfig runs.
+                ftpControler.putDeployConfig();
+                ftpControler.putConfig();
+                ftpControler.deleteOldSmppConfig();
+                System.out.println("Transferred files to " + position);
+            } catch(Exception ex)
+            {
+                // Counted and reported here, so the machines after this one still get their files.
+                failed++;
+                System.out.println("Can't transfer files to " + position);
+                ex.printStackTrace();
+            }
+        }
+
+        System.out.println("Transferred files to " + (total - failed) + " of " + total + " machines");
+        return failed;
     }
 
 }
